When a teacher taps a student in the mark list and later comes back from the correction screen, nothing in the list recalls which student was opened. In a long class the teacher has to find the same row again before moving on to the next student, and this repeats for every paper corrected. The list should bring the student who was opened last back into view when it is shown again, even if the marks now come in a different order. This should happen once per return, so that later updates do not move the list while someone is scrolling.

The click handler casts the tapped item to StudentMark, passes its studentUid to the navigation action, and keeps nothing for itself. At the other end, the view setup adds a divider, attaches mAdapter to the RecyclerView and stops there. No code connects these two moments, so when the view is built again after a visit to the correction screen, the fragment has no idea which row mattered. The need comes from the way the screen is used: correcting a class means opening one student after another.

I want to remember the student rather than the row number. The correction screen can probably change a mark, and the list may then come back in another order, so a stored index could point at somebody else. The uid is already at hand in the click handler, since it goes into the navigation arguments. I store it as text through toString(), because a String goes into a Bundle whatever type studentUid has, and the comparison later uses the same conversion on both sides.

The code suggests a simpler route, which is to leave the matter to the RecyclerView's own saved scroll state. That state is tied to positions, so it has the ordering weakness I just described, and it is normally applied at the first layout, when the list is probably still empty because the marks arrive through LiveData. Newer RecyclerView versions can delay the restoration until there are items, but the position problem would remain. Scrolling directly after the adapter is attached fails for the same timing reason, because there is no row to find yet.

So the scroll has to wait for data. The observer on paperMarkLiveData is a separate class that receives this fragment, and I prefer not to make it responsible for scrolling. Instead, I register a RecyclerView.AdapterDataObserver on mAdapter, but only when lastOpenedUid is set. It reacts to onChanged and onItemRangeInserted, which are the two ways a freshly filled list normally announces itself. It ignores a notification while mAdapter.data is empty, and at the first one with items it looks up the uid, scrolls if the uid is found, clears lastOpenedUid and unregisters itself. Unregistering from inside the callback is safe, because RecyclerView walks its adapter observers from last to first for exactly this purpose.

Take a list of 40 marks in which the student with uid 1027 sits at position 25. Today a tap on that row opens the correction screen, and on return the adapter is attached with no request to scroll anywhere. With the new behaviour the tap sets lastOpenedUid to "1027", and the first filled list after the return leads to scrollToPosition(25). If the marks come back sorted differently and the same student is now at position 3, the call becomes scrollToPosition(3), whereas a remembered index would have led to a different student at 25.

Clearing the uid after one use matters as much as setting it. If it stayed, any later rebuild of the view would pull the list back to a student the teacher had long finished with. The observer lives for one filled list only, so a refresh that arrives afterwards does not scroll again. A tap cannot interfere with a waiting observer either: a row can only be tapped when the adapter has items, and by then the observer has already done its work and gone. If the student is no longer in the list, indexOfFirst returns -1, no scroll is requested, and the uid is cleared all the same.

While the correction screen is open, the fragment instance probably survives and only its view is destroyed, so a plain field covers the ordinary return. The system may also recreate the fragment, for example after a rotation or after the process is killed in the background. For that case I write the uid in onSaveInstanceState and read it back in onCreate. I choose onCreate over the view setup because it runs once per instance, so a saved value that has already been used cannot come back when only the view is rebuilt.

StatisticsFragment creates this fragment with its no-argument constructor, and that keeps working, as do the public paperInfo and markPosition fields. The cast and the navigation arguments are untouched; the tap merely records the uid right after the cast. The description at the top of the class has to mention the remembered student, because it explains what a tap does.

A test should open a student far down a long list, go back, and check that the row is visible. It should repeat this with the marks reordered, with the student removed, and with an empty result delivered before the filled one. One more case should deliver a second update after the return and check that the list stays where the user scrolled it. It still has to be checked on a device that the pager in StatisticsFragment hands back the same child, or one restored from its saved state.

@@ -3,13 +3,15 @@
  * tapped. Updates to the activity-scoped mark data reach the list through an observer given this
  * fragment. A tap copies that same mark data into the shared PaperViewModel before navigating, so
  * the next screen can read it. Set paperInfo and markPosition before any tap, because the click
- * builds the navigation arguments from them.
+ * builds the navigation arguments from them. A tap also remembers the student, and when the view is
+ * built again the list scrolls back to that student once the marks have arrived.
  */
 package com.vellarex.app.ui.fragment.drameren.statistics
 
 import android.os.Bundle
 import androidx.fragment.app.activityViewModels
 import androidx.lifecycle.Observer
+import androidx.recyclerview.widget.RecyclerView
 import com.vellarex.app.R
 import com.vellarex.app.data.model.bean.drameren.PaperInfo
 import com.vellarex.app.data.model.bean.drameren.StudentMark
@@ -47,6 +49,22 @@
     @JvmField
     var markPosition = 0
 
+    /**
+     * Uid, as text, of the student whose correction screen was opened last. Null when there is no
+     * row to scroll back to.
+     */
+    private var lastOpenedUid: String? = null
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        lastOpenedUid = savedInstanceState?.getString(KEY_LAST_OPENED_UID)
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putString(KEY_LAST_OPENED_UID, lastOpenedUid)
+    }
+
     override fun createObserver() {
         // Bound to viewLifecycleOwner, so updates stop once this fragment's view is destroyed.
         requestViewModel.paperMarkLiveData.observe(viewLifecycleOwner, `StatisticsChildMarkFragment$MarkObserver`(this))
@@ -61,6 +79,8 @@
             // Assumes every adapter item is a StudentPaper; any other type throws
             // ClassCastException.
             val mark = adapter.data[position] as StudentMark
+            // Kept by uid, not by position, because the order may differ on return.
+            lastOpenedUid = mark.studentUid.toString()
             val action =
                 StatisticsFragmentDirections.actionStatisticsFragmentToCorrectFragment()
             action.setStudentUid(mark.studentUid)
@@ -78,8 +98,37 @@
             )
             this.adapter = mAdapter
         }
+        scrollBackToLastOpened()
+    }
+
+    /**
+     * Waits for the first non-empty list and brings the student opened last into view. Runs once,
+     * so later updates leave the scroll position alone.
+     */
+    private fun scrollBackToLastOpened() {
+        if (lastOpenedUid == null) return
+        mAdapter.registerAdapterDataObserver(object : RecyclerView.AdapterDataObserver() {
+            override fun onChanged() = scrollOnce()
+
+            override fun onItemRangeInserted(positionStart: Int, itemCount: Int) = scrollOnce()
+
+            private fun scrollOnce() {
+                if (mAdapter.data.isEmpty()) return
+                val position = mAdapter.data.indexOfFirst {
+                    (it as? StudentMark)?.studentUid.toString() == lastOpenedUid
+                }
+                // -1 means the student is no longer in the list.
+                if (position >= 0) mDatabind.recyclerView.scrollToPosition(position)
+                lastOpenedUid = null
+                mAdapter.unregisterAdapterDataObserver(this)
+            }
+        })
     }
 
     override fun layoutId(): Int = R.layout.fragment_mark_item_list
 
+    companion object {
+        private const val KEY_LAST_OPENED_UID = "last_opened_uid"
+    }
+
 }
